When a refresh of the book list fails, the old books stay on screen, but the page counter falls back to the start. The next scroll to the bottom then fetches page 1 and adds it below the books already there, so the reader sees the first books twice instead of new ones. The same happens when the automatic refetch of an outdated cached list fails on opening. After a failed refresh, scrolling on should continue with the page that follows the books still shown, for all three titles. A failed next page should still be asked for again.

The counter page has to answer one question: how many pages does the list on screen represent? Each request pre-increments it, and a failed response in any of the three listeners does page-- to undo that. For an ordinary next page this is right, because the value before the request was the number of pages in the list. For a refresh it is wrong. A refresh resets page to 0 first, so undoing only the increment lands on 0, while the old books have not gone anywhere: the list is replaced only by a successful page.

Take a list of 60 books with page at 3. The user pulls to refresh, page becomes 0, the request moves it to 1, and the response fails. Today page-- gives 0. When the user next stops at the bottom, the request goes out for page 1 as a normal append, so the first 20 books turn up again beneath the 60. With the new behaviour the failed refresh gives (60 + 19) / 20, which is 3 in integer arithmetic, and the next scroll asks for page 4.

Opening the screen with an outdated cache runs into the same fault by another route. The cached books are loaded, page is still 0, and a refetch starts with isRefresh set. If that fails, say with 40 cached books, page returns to 0 and scrolling appends page 1 to the cached list. Under the new rule 59 / 20 gives 2, so the next request is for page 3. That is the value the branch for a cache still in date already restores, so both openings now agree.

I could instead remember page just before the refresh resets it and restore that on failure. That covers the pull gesture but not the outdated cache, where page has never been set to anything but 0 and there is nothing useful to remember. Deriving the number from bookList covers both without another field to keep in step. The formula is already trusted for restoring page from the cache, so I move it into loadedPages() and use it in both places, which keeps the two from drifting apart.

I do not want to use the derived number for every failure. When an appended page fails, decrementing is exact whatever the size of the pages received: if page 3 fails, page drops to 2 and page 3 is sent again. The derived value assumes pages of 20 and can come out low if the server returns enough short ones. So rollBackPage() decides on isRefresh: a failed refresh takes the count from the list, and anything else keeps the plain decrement. All three listeners call it, since each has the same rollback today. The fix must not stop at the cached title; the recommend fragment opens this screen with "畅销精选", whose list is never cached and has the same problem after a failed pull.

An empty list needs no special case. If the very first fetch fails, (0 + 19) / 20 is 0, the same as now, so the next request is still for page 1. A partly filled last page rounds up: 45 books count as 3 pages, and the next request is for page 4, just as it would have been before the refresh. Successful responses do not go through the rollback at all.

One case I leave alone is a next-page request still pending when the user pulls to refresh. Both responses then share page and isRefresh, so a late failure of the first can still put the counter out of step with the refreshed list. That is already so today, and curing it means tying each response to its own request, which is a separate matter.

A test should fail a refresh over 60 loaded books and check that the next scroll requests page 4 and that no book appears twice. It should repeat this with an outdated cache, and also pin that a failed page 3 during normal scrolling is requested again as page 3. The overview comment says every failure decrements page, so it has to describe both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, vertical list of books for one of three titles passed in the intent, and the
  * title string decides which request type is used. Pages hold 20 books, and page counts the pages
- * already requested. Each request pre-increments page, a failed response decrements it, and a
- * pull-to-refresh resets it to 0 and sets isRefresh so the next successful page replaces the list
- * instead of appending. Stopping the scroll on the last adapter item loads the next page unless
+ * already requested. Each request pre-increments page, and a pull-to-refresh resets it to 0 and
+ * sets isRefresh so the next successful page replaces the list instead of appending. A failed
+ * next page decrements page, while a failed refresh sets it back to the number of pages the list
+ * still holds. Stopping the scroll on the last adapter item loads the next page unless
  * isEnd is set. Only the "完本推荐" list is read from and written to the AppData cache, and it is
  * refetched when the cache is older than six hours.
  */
@@ -119,11 +120,9 @@
                         isRefresh = true;
                         getBookList();
                     } else {
-                        // With a fresh cache, page is restored as the ceiling of cached count / 20
-                        // so the next scroll asks for the following page. For example, 45 cached
-                        // books give (45 + 19) / 20 = 3, so the next request sends page 4, and 40
-                        // books give 59 / 20 = 2.
-                        page = (bookList.size() + 19) / 20;
+                        // With a fresh cache, page is restored from the cached books so the next
+                        // scroll asks for the following page.
+                        page = loadedPages();
                     }
                 } else {
                     // Other titles are never cached, so they always fetch on open.
@@ -225,10 +224,9 @@
         public void onResponseHandle(ResponseBase response) {
             swipeRefreshLayout.setRefreshing(false);
             GetCommendBookResponse reps = (GetCommendBookResponse) response;
-            // A failed page rolls page back so the same number is requested again. For example, if
-            // page 3 fails, page drops to 2 and the next scroll sends 3 again.
+            // A failed request leaves the list as it was, so page is put back to match the list.
             if (!reps.isSuccess()) {
-                page--;
+                rollBackPage();
             }
             if (reps.isSuccess()) {
                 isEnd = reps.isEnd;
@@ -269,7 +267,7 @@
             swipeRefreshLayout.setRefreshing(false);
             GetClassicBookResponse reps = (GetClassicBookResponse) response;
             if (!reps.isSuccess()) {
-                page--;
+                rollBackPage();
             }
             if (reps.isSuccess()) {
                 isEnd = reps.isEnd;
@@ -305,7 +303,7 @@
             swipeRefreshLayout.setRefreshing(false);
             GetRecentlyGoodBookResponse reps = (GetRecentlyGoodBookResponse) response;
             if (!reps.isSuccess()) {
-                page--;
+                rollBackPage();
             }
             if (response.isSuccess()) {
                 isEnd = reps.isEnd;
@@ -337,6 +335,29 @@
         }
     };
 
+
+    /**
+     * Puts page back after a failed request, so that it matches the books still in the list.
+     */
+    private void rollBackPage() {
+        if (isRefresh) {
+            // The refresh started from page 0, but the old books are still in the list. Going back
+            // to 0 would make the next scroll append page 1 after them.
+            page = loadedPages();
+        } else {
+            // The next scroll asks for the same page again. For example, if page 3 fails, page
+            // drops to 2 and the next scroll sends 3.
+            page--;
+        }
+    }
+
+    /**
+     * Number of pages the books in bookList fill, as the ceiling of its size / 20. For example, 45
+     * books give (45 + 19) / 20 = 3, and 40 books give 59 / 20 = 2.
+     */
+    private int loadedPages() {
+        return (bookList.size() + 19) / 20;
+    }
 
     private void recommend() {
         GetCommendBookRequest request = new GetCommendBookRequest();
